The reservation tests hardly look at the guest's list of reservations. Changing a reservation is judged from its summary alone, and the listing and cancelling tests only ask whether a matching text appears somewhere. A duplicate row, or a cancelled reservation still shown as upcoming, would pass.

Please have the tests settle exactly whose reservations are listed after one is made, changed or cancelled. Also cover a guest with two reservations who cancels one, and a form that is refused for its missing guest name and then completed. Existing checks must stay at least as strict. Only test code should change.

The weakness is in what the assertions ask. The test of the upcoming list launches the list link, checks that the list screen is on top, and then asks whether the texts contain the expected "Reserved for" line. That question has the same answer whether the line stands there once or three times. A booking flow that submits twice is an ordinary fault, and this check would let it through.

The test that changes a reservation has a larger gap. It reads the summary, finds the same booking id beside the new party size of 3, and its comment concludes that no second reservation was made. The summary cannot support that much. It shows one reservation, the one it was opened for, and says nothing about what else the guest now has. The place where a second one would appear is the list, and this test never opens it.

The cancelling test does open the list, with type=ALL, and looks for the guest's line and for the word "Cancelled". Both are worthwhile, but neither says anything about the upcoming list. If the cancelled reservation kept its place among the upcoming ones, the test would still pass, and that is the thing a guest would notice first.

So I want one way of asking the list whose reservations it holds, with an answer that carries the count. A private helper, guestsListed, takes the type, launches the same deep link, asserts that ReservationListActivity is on top, and returns every visible text that starts with "Reserved for". Comparing the result with an expected list checks presence, absence and number in one assertion, and a failure prints both lists.

Take a change that wrongly saves a second reservation under the same guest name, while the summary keeps the old id. Under the present lines, the "Booking ID" check and the "3 guests ·" check both hold, so the test passes. With the list read afterwards, guestsListed("ALL") returns two equal lines where one is expected, and the assertion fails. When the change is saved properly, it returns a single line and passes.

For that test I choose ALL over UPCOMING. A change carried out by cancelling the old reservation and booking a new one would probably leave just one upcoming row, so the narrower list could hide it. The wider list would hold both. The comment above the id check also has to claim less: the id shows that the change reached the saved reservation, and the list shows that nothing was created beside it.

I consider counting with a frequency call on the texts at each place and decide against it. It would count one expected name and stay silent about a row with a different name, for instance a reservation saved under a wrong guest. Collecting every "Reserved for" line catches that as well. I also leave the trailing space out of the prefix, so a row whose name is blank and trimmed still counts.

Cancelling needs a case with two reservations. With only one, the upcoming list should be empty afterwards, and an empty result is also what a list that failed to load would give. With two, the surviving row proves that the list loaded, and the missing row then means something. The new case therefore reserves at outlets 7001 and 7002 with one phone number, and reads the upcoming list before cancelling anything.

Reading the list first puts it on top, so the second summary has to be brought back. I keep the activity returned by the second booking and relaunch the link from its intent. After that come the same three taps the cancelling test relies on: the summary's button, the reason, and the confirming button. The toast text is asserted too, so a cancellation that never went through fails at that point and not later as a puzzling list.

After the cancellation the upcoming list must hold exactly the first guest's line. The full list must still have two rows and show "Cancelled", because a cancellation that simply deletes the record would satisfy the upcoming check alone. Where both rows are expected, I compare the size and the contents but not the order, since the sorting of the list is not what this case is about.

The form without a guest name is the other gap. The present test sees the toast and sees the same form on top, which shows that the guest is stopped but not that nothing was saved. The new case taps the button with the name missing, checks the toast, then fills in the name on that same form and submits again. If the refused tap had saved something with a "Reserved for" line, the full list would hold two of them and not one.

Both new cases repeat the sequence of typing a name, tapping cvCta and expecting the summary, so I put that in a second helper, reserveFor, which takes an open form. It takes a form and not an outlet because the three callers come by their forms differently: one through sign-in, one by a direct launch once signed in, and one still open after a refusal. I leave the existing booking tests as they are, since rewriting them would add nothing to what they check.

Some assumptions have to be confirmed when the tests run. Exact lists only work if each phone number starts without reservations, so the new cases use 9811100012 and 9811100013, which must not be in use by another test. The texts are probably a list that keeps repeats; if they were a set, equal lines would collapse and the count would be lost. Two rows should also fit on the tall screen without scrolling.

No check becomes weaker. The list screen is still asserted, now inside the helper, and equality with a single expected line is stricter than the contains call it replaces. The outlet name is still looked up in the texts, which works because the helper leaves the list on top. Nothing outside the tests is touched, so if one of the stricter assertions fails, it points either at the app or at one of the assumptions above.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Table reservations: the form, its summary, the list of reservations and cancelling one. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,28 @@
         return services;
     }
 
+    /** Completes an open form with a guest name, submits it and returns the summary it leads to. */
+    private Activity reserveFor(Activity form, String name) {
+        typeGuestName(form, name);
+        driver.tap(form.findViewById(R.id.cvCta));
+        Activity top = driver.runUntilIdle();
+        assertTrue(String.valueOf(top), top instanceof ReservationSummaryActivity);
+        return top;
+    }
+
+    /**
+     * Opens the signed-in guest's list of one type, UPCOMING or ALL, and returns the "Reserved for"
+     * line of every reservation in it, so a test can pin down how many there are as well as whose.
+     * The list is left on top for further checks of its texts.
+     */
+    private List<String> guestsListed(String type) {
+        Activity top = driver.launch(driver.viewIntent("mellatra://reservationList?type=" + type));
+        assertTrue(String.valueOf(top), top instanceof ReservationListActivity);
+        return driver.texts().stream()
+                .filter(text -> text.startsWith("Reserved for"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Submits a home-service form with only a guest name and returns whatever ends up on top;
      * callers check which screen that is.
@@ -139,11 +164,10 @@
 
         // The list is opened by its own deep link, filtered by the type parameter, rather than by
         // navigating from the summary.
-        Activity top = driver.launch(driver.viewIntent("mellatra://reservationList?type=UPCOMING"));
-
-        assertTrue(String.valueOf(top), top instanceof ReservationListActivity);
+        List<String> guests = guestsListed("UPCOMING");
+
         assertTrue(driver.texts().toString(), driver.texts().contains("Saffron Court"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Reserved for Ravi"));
+        assertEquals(List.of("Reserved for Ravi"), guests);
     }
 
     @Test
@@ -165,10 +189,14 @@
 
         assertTrue(String.valueOf(top), top instanceof ReservationSummaryActivity);
         String shown = driver.texts().toString();
-        // Seeing the same id next to the new party size of 3 shows the change updated the
-        // reservation rather than making a second one.
+        // Seeing the same id next to the new party size of 3 shows the change reached the saved
+        // reservation.
         assertTrue(shown, driver.texts().contains("Booking ID " + bookingId));
         assertTrue(shown, shown.contains("3 guests ·") && driver.texts().contains("For Meera"));
+
+        // A second reservation made beside it would only show in the list; type=ALL also brings
+        // out an old one that was cancelled and replaced.
+        assertEquals(List.of("Reserved for Meera"), guestsListed("ALL"));
     }
 
     @Test
@@ -190,9 +218,38 @@
 
         // The list is opened with type=ALL so the cancelled reservation can be read with its
         // status.
-        top = driver.launch(driver.viewIntent("mellatra://reservationList?type=ALL"));
-        assertTrue(String.valueOf(top), top instanceof ReservationListActivity);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Reserved for Ira") && driver.texts().contains("Cancelled"));
+        assertEquals(List.of("Reserved for Ira"), guestsListed("ALL"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Cancelled"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsLeavesOnlyTheOtherUpcoming() {
+        reserveFor(openForm("7001", "9811100012"), "First Guest");
+        // The guest is signed in by now, so the second form opens straight from its link.
+        Activity second = reserveFor(
+                driver.launch(driver.viewIntent("mellatra://reservationForm/7002")), "Second Guest");
+
+        // Both have to be upcoming first, or a row missing later would prove nothing. Their order
+        // is not this test's concern.
+        List<String> before = guestsListed("UPCOMING");
+        assertEquals(before.toString(), 2, before.size());
+        assertTrue(before.toString(), before.containsAll(List.of(
+                "Reserved for First Guest", "Reserved for Second Guest")));
+
+        // The list is on top now, so the second summary is brought back by its own link.
+        driver.launch(driver.viewIntent(second.getIntent().getData().toString()));
+        driver.tap(driver.viewWithText("Cancel reservation"));
+        driver.runUntilIdle();
+        driver.tap(driver.viewWithText("Change of plans"));
+        driver.tap(driver.viewWithText("CANCEL RESERVATION"));
+        driver.runUntilIdle();
+        assertEquals("Your reservation has been cancelled", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(List.of("Reserved for First Guest"), guestsListed("UPCOMING"));
+        // The cancelled one is kept with its status, not deleted.
+        List<String> all = guestsListed("ALL");
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Cancelled"));
     }
 
     @Test
@@ -274,4 +331,17 @@
         assertEquals("Please enter the guest name", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(top), top == form);
     }
+
+    @Test
+    public void aFormRefusedForItsMissingNameReservesOnlyOnceWhenCompleted() {
+        Activity form = openForm("7001", "9811100013");
+        driver.tap(form.findViewById(R.id.cvCta));
+        driver.runUntilIdle();
+        assertEquals("Please enter the guest name", ShadowToast.getTextOfLatestToast());
+
+        // The same form is completed and submitted again; a reservation saved by the refused tap
+        // would be listed next to this one.
+        reserveFor(form, "Named Guest");
+        assertEquals(List.of("Reserved for Named Guest"), guestsListed("ALL"));
+    }
 }
